The violations description class is hard to read. Its accessors are scattered, so a property's getter sits far from its setter: the header key getter is near the top and its setter much further down. The rule list also starts as a raw, untyped list, which gives an unchecked warning. Tidy the class so each property reads as a unit and the list is properly typed, with no change in behaviour.

The class holds a header key (defaulting to "IAM-3053067"), a header display value, a placeholder value, a display value and a list of violated rule descriptions. Apart from `addViolatedRuleDescription`, which appends to whatever list is current, and `localize`, which returns `this`, every method is a one-line getter or setter. The trouble is the order. `getHeaderResourceBundleKey` and `getPasswordRulesDescription` come first. Then `localize` and `getHeaderDisplayValue` follow. Only then come `setHeaderResourceBundleKey`, `setHeaderDisplayValue` and `setPasswordRulesDescription`. The last two properties, placeholder and display value, are already kept in pairs. A reader checking whether a property is read-write, or how its getter and setter relate, has to jump around the class. This matters most for the rule list, where the aliasing comment on the getter only makes sense next to the setter that swaps the list.

The second weakness is the field initialiser `new ArrayList()`. It is a raw type assigned to a `List<PasswordRuleDescription>`, which compiles only with an unchecked conversion warning. Typing it as `new ArrayList<PasswordRuleDescription>()` removes the warning. Because generics are erased, the object built at runtime is the same. I avoid the diamond form so the line reads like the rest of this older-style class.

For the layout, I move `localize` up right after `addViolatedRuleDescription`, so the two non-accessor methods stand together. Below them come getter-then-setter pairs for the header key, the header display value and the rule list. These run straight into the existing placeholder and display value pairs, so every property from there on is grouped. I keep the javadoc on `getPasswordRulesDescription` with that method. It stays true, and it now sits beside `setPasswordRulesDescription`, which is where the live-list remark matters. I considered dropping the unused-looking `localizer` field or folding `localize` away, but the field is part of the serialized state under a fixed `serialVersionUID`, and callers may rely on `localize` returning the instance. Both stay as they are.

Nothing observable changes. Signatures, names and bodies are untouched, only their position and the initialiser's type argument differ. Fields and their order are unchanged, so the serialized form is the same. Take a new instance and call `addViolatedRuleDescription(r)`: `getPasswordRulesDescription()` returns a one-element list containing `r`, before and after. Now call `setPasswordRulesDescription(list)` with a caller-owned `ArrayList` and then `addViolatedRuleDescription(r2)`: `r2` still lands in the caller's `list`, as the comment on the add method says. A fresh instance still reports "IAM-3053067" as its header key.

A test should pin that each setter's value comes back from its getter, that the default key is "IAM-3053067", and that `getPasswordRulesDescription` returns the very list passed to the setter. It should also check that additions after the swap appear in that caller list. `localize(Locale.ENGLISH)` should return the same instance. These are exactly the contracts the regrouping must not disturb.

@@ -25,7 +25,7 @@
   private String headerDisplayValue;
   private String headerPlaceHolderValue;
   private String displayValue;
-  private List<PasswordRuleDescription> passwordRulesDescription = new ArrayList();
+  private List<PasswordRuleDescription> passwordRulesDescription = new ArrayList<PasswordRuleDescription>();
 
   /**
    * Appends to whichever list is current, so after setPasswordRulesDescription the new entries go
@@ -35,8 +35,26 @@
     this.passwordRulesDescription.add(passwordRuleDescription);
   }
 
+  public PasswordPolicyViolationsDescription localize(Locale locale)
+  {
+    return this;
+  }
+
   public String getHeaderResourceBundleKey() {
     return this.headerResourceBundleKey;
+  }
+
+  public void setHeaderResourceBundleKey(String headerResourceBundleKey)
+  {
+    this.headerResourceBundleKey = headerResourceBundleKey;
+  }
+
+  public String getHeaderDisplayValue() {
+    return this.headerDisplayValue;
+  }
+
+  public void setHeaderDisplayValue(String headerDisplayValue) {
+    this.headerDisplayValue = headerDisplayValue;
   }
 
   /**
@@ -44,24 +62,6 @@
    */
   public List<PasswordRuleDescription> getPasswordRulesDescription() {
     return this.passwordRulesDescription;
-  }
-
-  public PasswordPolicyViolationsDescription localize(Locale locale)
-  {
-    return this;
-  }
-
-  public String getHeaderDisplayValue() {
-    return this.headerDisplayValue;
-  }
-
-  public void setHeaderResourceBundleKey(String headerResourceBundleKey)
-  {
-    this.headerResourceBundleKey = headerResourceBundleKey;
-  }
-
-  public void setHeaderDisplayValue(String headerDisplayValue) {
-    this.headerDisplayValue = headerDisplayValue;
   }
 
   public void setPasswordRulesDescription(List<PasswordRuleDescription> passwordRulesDescription) {
